SpaceItemDecoration works out how the spacing is divided among columns with the same arithmetic written out five times, and the left inset for grid items and for the item at headerCount is one formula in two branches. The first-row check also appears in two opposite forms. Anyone adjusting the spacing has to keep all of these in step, or the gaps come out uneven. Please simplify the offset calculation so each rule is stated once, and make the remark about integer rounding match what the arithmetic does. Every item must keep exactly the offsets it gets today.

The offset code rests on one quantity: how much of the spacing belongs to a given number of columns, which is that number times spacing, divided by spanCount. Today it is spelled out in full five times. With includeEdge on, it gives left and right for positions below headerCount and left again for the item at headerCount. With includeEdge off, it gives left and right once more with the roles swapped. Nothing in the code says these are the same number, so a reader has to compare the expressions term by term.

The repeated left formula is the clearest sign of the trouble. The branch for headerCount > position and the branch for position == headerCount assign the identical left value, and they differ only in whether right, top and bottom follow. The structure hides that: it looks like two separate rules, when it is one rule with a cut-off. If someone altered one copy of left, the item at headerCount would stop lining up with any item above it in the same column.

I put the arithmetic in one small private method, spacingShare, which takes a number of columns. With includeEdge, left becomes spacing minus the share of the columns before the item, and right becomes the share up to and including it. Without includeEdge it is the mirror image. I keep the multiplication ahead of the division, because dividing first would truncate earlier and change results whenever spacing is not a multiple of spanCount.

For the includeEdge branch I prefer early returns to nested conditions. A position beyond headerCount leaves at once with the rectangle untouched, which matches today, since neither existing condition holds for it. Then left is set once, the item at headerCount leaves, and only positions below headerCount go on to right, top and bottom. The order of the two exits matters: left has to be assigned between them, or the item at headerCount would lose its inset.

I considered going further and folding both modes into one formula by swapping left and right depending on includeEdge. The horizontal values would allow it, but the vertical rules do not mirror each other: one mode sets a bottom on every grid item and a top on the first row, the other sets only a top on later rows. A merged version would need its own conditions for that and would be harder to read than two short branches. Naming the first-row test once and using it in both is enough.

Some values make the equivalence concrete. Take spacing 30, spanCount 3, headerCount 4 and includeEdge on. Position 3 is in column 0, so the present lines give left 30, right 10 and bottom 30, with top not assigned. Position 4 is in column 1 and gets left 20 only, and position 5 gets nothing. The new lines give left as 30 minus a share of 0 for position 3 and 30 minus a share of 10 for position 4, and position 5 returns before any assignment. With includeEdge off, position 4 gets left 10, right 10 and top 30 both ways.

The existing comment says integer division can lose a pixel, right after describing the gaps, and that reads as though a gap could shrink. It cannot. With spacing 10 and spanCount 3, the includeEdge values are left 10, 7, 4 and right 3, 6, 10, so both inner gaps still total 10. What varies is the sum of one item's own insets: 13, 13 and 14. The two sides of a gap use the same rounded share, one directly and one subtracted from spacing, so the remainder cancels. That explanation belongs on the shared method, where it covers both modes.

An adapter position of -1 also deserves a check, because the code does not guard against it. With spacing 30, spanCount 3 and a positive headerCount, column is -1 and the includeEdge lines give left 40, right 0, top 30 and bottom 30. The new lines give the same, because the method receives -1 and 0 and does the same integer operations. I leave that case alone, since changing it would be a behaviour change.

The constructors keep their signatures, so callers such as the stamp screen, which passes a target count with 5 columns, need no change. A test should pin all four sides for positions just below, at and just above headerCount, for the first and second rows in both modes, and for a spacing that does not divide evenly, such as 10 over 3 columns. It should start from a rectangle with non-zero values too, so that sides left unassigned today are shown to remain unassigned.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView grid items by computing each child's offsets from its adapter
  * position and its column, the position modulo spanCount. With includeEdge, items before
  * headerCount get equal spacing that also covers the outer edges; without it, spacing sits only
- * between columns and above every row after the first.
+ * between columns and above every row after the first. Both modes divide the spacing among the
+ * columns by the same rule, see spacingShare.
  */
 package grid;
 
@@ -43,36 +44,50 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
         int column = position % this.spanCount;
+        boolean firstRow = position < this.spanCount;
         if (this.includeEdge) {
-            // Only positions before headerCount get full grid spacing; the item at headerCount gets a left inset only
-            if (this.headerCount > position) {
-                // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left 30, 20, 10 and
-                // right 10, 20, 30, so each gap between neighbours totals 30 and both outer edges
-                // get 30; integer division can lose a pixel when spacing is not a multiple of
-                // spanCount.
-                outRect.left = this.spacing - column * this.spacing / this.spanCount;
-                outRect.right = (column + 1) * this.spacing / this.spanCount;
-                // Only the first row gets a top offset here, so rows are not separated by doubled
-                // space.
-                if (position < this.spanCount) {
-                    outRect.top = this.spacing;
-                }
+            // Positions after headerCount get no spacing
+            if (position > this.headerCount) {
+                return;
+            }
 
-                outRect.bottom = this.spacing;
-            } else if (position == this.headerCount) {
-                outRect.left = this.spacing - column * this.spacing / this.spanCount;
+            // Example with spacing 30 and spanCount 3: columns 0, 1, 2 get left 30, 20, 10 and
+            // right 10, 20, 30, so each gap between neighbours totals 30 and both outer edges
+            // get 30.
+            outRect.left = this.spacing - this.spacingShare(column);
+            // The item at headerCount gets the left inset only
+            if (position == this.headerCount) {
+                return;
             }
+
+            outRect.right = this.spacingShare(column + 1);
+            // Only the first row gets a top offset here, so rows are not separated by doubled
+            // space.
+            if (firstRow) {
+                outRect.top = this.spacing;
+            }
+
+            outRect.bottom = this.spacing;
         } else {
             // Example with spacing 30 and spanCount 3: left 0, 10, 20 and right 20, 10, 0, so the
             // gaps between columns are 30 while the outer edges get none.
-            outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            outRect.left = this.spacingShare(column);
+            outRect.right = this.spacing - this.spacingShare(column + 1);
             // The first row, positions below spanCount, gets no top offset; each later row gets
             // spacing above it.
-            if (position >= this.spanCount) {
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
+    }
 
+    /**
+     * The part of the spacing that falls to the given number of columns. The division drops any
+     * remainder, but the two sides of a gap use the same share, one directly and one subtracted
+     * from spacing, so the gap stays exact; only an item's own left and right total can vary by a
+     * pixel between columns.
+     */
+    private int spacingShare(int columns) {
+        return columns * this.spacing / this.spanCount;
     }
 }
